The taker tests cover a new taker with a photo, a name edit, a confirmed delete and the lookup of an unknown phone. Several paths a guardian really takes are untested. Backing out of the delete alert should keep the taker. Changing only the relationship of an existing taker should be stored on its link. A new taker submitted without a photo should be refused, and then accepted once a photo is added. Looking up a phone the server already knows should link that existing person instead of creating a duplicate. The name edit test should also confirm that the old name leaves the list.

The test class signs in, reaches the taker list from the dashboard tile, and then drives the add and edit form. Today it has four cases. The first adds a taker with a photo and checks the stored link. The second edits a name and checks the server's Taker object. The third deletes through the alert's positive button. The fourth looks up an unknown phone and checks the empty form. Each one is a happy path or a plain lookup, and the branches around them are not pinned down.

The delete test presses BUTTON_POSITIVE on the alert from latestAlert() and waits for the form to finish. Nothing checks what happens when the guardian presses the negative button. A bug that deleted on either button, or that closed the form on cancel, would pass the current suite. I want a case that opens the alert, presses DialogInterface.BUTTON_NEGATIVE and pauses. It then checks that the form is not finishing and that latestAlert() returns null, since its own comment says it returns null when no alert is still showing. Finally it checks that TakerRoutes.linksOf still holds one link whose relationship is the seeded "叔叔".

Editing is only tested through the name field. The relationship belongs to the link, not to the taker, so an edit that only changes it goes through a different part of the stored data. The seeded taker has "叔叔". If the test picks "外公" on the edit form and submits, then after the form finishes the single link should read "外公". Under the current lines the tests never change a link's relationship after creation, so a form that ignored the choice in edit mode would go unnoticed.

The name edit test waits for "李思" in the list and reads the edited name from the server's object. It never checks that "李四" is gone from the list. A list that appended a row instead of refreshing would show both names, and the test would still pass. A single assertNull on find for the old name closes that gap, and it loosens nothing.

The add test goes through the photo screen, and the lookup test shows that photoView is visible for a new taker. Nothing shows that the photo matters, though. A submit with no photo that the server accepted would go unnoticed. I want a case that looks up a fresh phone, picks a relation, taps submit without a photo and pauses. It then checks that the form has not finished and that the pupil has no link. Because a pause alone cannot show that nothing reached the server, the same case then attaches a photo, submits again and waits for the form to finish and for exactly one link. That second half proves the form stayed usable and that the photo was the missing piece, so the first half is not passing merely because nothing ran.

The last gap is the lookup of a known phone. The unknown-phone case asserts that add.taker.id is null and that the form is not in edit mode. The opposite branch is where a duplicate person could be created. I want to seed a taker for a second student with server.addStudent and TakerRoutes.addTaker, the same calls the setup and the edit tests already use. Then the guardian looks up that phone for the pupil. After the lookup, add.taker.id should not be null. After picking a relation and submitting, the pupil should have one link whose takerId resolves through TakerRoutes.find to the very same Taker object. The second student should still have its own single link. I use assertSame because the edit test's comment says the server keeps and mutates the same Taker object, so identity is the exact statement here. That needs a new static import next to the other asserts.

As an example, take the known-phone case with "李四" and "13922223333" seeded under the second student. With the current suite no test reaches this path at all. With the new case, a form that posted a new person would give the pupil a link whose takerId resolves to a different Taker, and assertSame fails. A form that reused the person passes. For the cancelled delete, the current suite has no assertion; the new case expects linksOf to have size 1 and relationship "叔叔", where a wrong handler would leave size 0.

Two pieces of the flow now recur. The photo sequence in the first test is long: tap photoView, open TakerPhotoActivity, tap its image, build CaptureActivity from the next intent, and route the two results back with receiveResult. The new no-photo case needs it too, so I move it into a static helper, attachPhoto, that ends with the same wait for a non-empty photo value. Its comments move with it unchanged, so the routing explanation stays next to the code it explains. The relationship pick, a click on the view showing the text followed by a pause, is used by the first test and three new ones. It becomes pickRelationship, and its comment takes over the first test's note that the relation is chosen by tapping its text.

I keep the helpers static, like lookUp and openRow. idleUntil is already called from the static lookUp, so it is usable there. The first test keeps its exact sequence: photo, relation, pause, submit. The pause inside pickRelationship is the one that used to follow the click.

For the known-phone case, the second student is not bound to the guardian, so the dashboard's current student stays the pupil from seedPupil. openTakers still waits for a current student the same way. I also wait for the empty-list text first, as the add test does, so the lookup does not start before the list has loaded.

The no-photo case depends on the form refusing locally or on the server rejecting. Either way the observable result is the same: the form stays open and no link exists. Its comment says so instead of claiming which side refuses. After the refusal the test pauses once more before attaching the photo, because the photo view's tap is subject to the same double-tap guard.

The class Javadoc names the J42 cases. It now lists a cancelled delete, a relationship edit, a refused photoless submit and the lookup of a known person, so that its description stays true.

Nothing in the seeding, the sign-in path or the existing assertions is weakened. Every current check stays, and the edit test gains one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.com.syrorix.edu.parent.testing.Screens.click;
@@ -51,7 +52,11 @@
 import unnamed.App;
 import unnamed.StudentProfileSpec;
 
-/** J42: the pupil's takers from the dashboard tile: add with a photo, edit, delete, and the lookup of an unknown person. */
+/**
+ * J42: the pupil's takers from the dashboard tile: add with a photo, a submit refused for lack of a
+ * photo, edits of name and relation, delete confirmed and cancelled, and the lookup of an unknown
+ * and of a known person.
+ */
 public class TakerTest extends ServerTest {
     private Data.Student pupil;
 
@@ -72,6 +77,207 @@
         idleUntil(() -> find(list.getWindow().getDecorView(), "暂无数据") != null);
         AddTakerActivity add = lookUp(list, "张三", "13912345678");
 
+        attachPhoto(add);
+        pickRelationship(add, "外公");
+        click(add.submitButton);
+
+        // The form finishes only after the server accepted the taker.
+        idleUntil(add::isFinishing);
+        idleUntil(() -> find(list.getWindow().getDecorView(), "张三") != null);
+        List<TakerRoutes.Link> links = TakerRoutes.linksOf(server, pupil);
+        assertEquals(1, links.size());
+        assertEquals("外公", links.get(0).relationship);
+        // The new link is stored with approval status P and with a photo that refers to a file the
+        // server holds.
+        assertEquals("P", links.get(0).approvalStatus);
+        assertNotNull(FileRoutes.fileOf(server, TakerRoutes.find(server, links.get(0).takerId).photo));
+        assertNotNull(find(list.getWindow().getDecorView(), "审核中"));
+    }
+
+    @Test
+    public void editedNameShowsInTheList() {
+        // A taker is seeded directly on the server, with a photo URL under the stub server's base
+        // URL.
+        TakerRoutes.Taker taker = TakerRoutes.addTaker(server, pupil, "李四", "13922223333", server.getBaseUrl() + "face.jpg", "叔叔");
+        TakerListActivity list = openTakers();
+        AddTakerActivity edit = openRow(list, "李四");
+
+        edit.nameEditText.setText("李思");
+        click(edit.submitButton);
+
+        idleUntil(edit::isFinishing);
+        idleUntil(() -> find(list.getWindow().getDecorView(), "李思") != null);
+        // The server keeps this same Taker object and changes it in place, so the field reads the
+        // edited name.
+        assertEquals("李思", taker.name);
+        // The row is refreshed in place, so the old name no longer shows.
+        assertNull(find(list.getWindow().getDecorView(), "李四"));
+    }
+
+    @Test
+    public void deletedTakerLeavesTheList() {
+        TakerRoutes.addTaker(server, pupil, "李四", "13922223333", server.getBaseUrl() + "face.jpg", "叔叔");
+        TakerListActivity list = openTakers();
+        AddTakerActivity edit = openRow(list, "李四");
+
+        click(edit.deleteButton);
+        // Confirms the delete in the alert that the delete button opened.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        idleUntil(edit::isFinishing);
+        idleUntil(() -> find(list.getWindow().getDecorView(), "暂无数据") != null);
+        assertTrue(TakerRoutes.linksOf(server, pupil).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTaker() {
+        TakerRoutes.addTaker(server, pupil, "李四", "13922223333", server.getBaseUrl() + "face.jpg", "叔叔");
+        TakerListActivity list = openTakers();
+        AddTakerActivity edit = openRow(list, "李四");
+
+        click(edit.deleteButton);
+        // Backs out of the alert that the delete button opened.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pause();
+
+        // The alert is gone, the form stays open and the server still holds the link.
+        assertNull(latestAlert());
+        assertFalse(edit.isFinishing());
+        List<TakerRoutes.Link> links = TakerRoutes.linksOf(server, pupil);
+        assertEquals(1, links.size());
+        assertEquals("叔叔", links.get(0).relationship);
+    }
+
+    @Test
+    public void editedRelationshipIsStoredOnTheLink() {
+        TakerRoutes.addTaker(server, pupil, "李四", "13922223333", server.getBaseUrl() + "face.jpg", "叔叔");
+        TakerListActivity list = openTakers();
+        AddTakerActivity edit = openRow(list, "李四");
+
+        pickRelationship(edit, "外公");
+        click(edit.submitButton);
+
+        idleUntil(edit::isFinishing);
+        // The relation belongs to the link, which keeps its single entry and takes the new value.
+        List<TakerRoutes.Link> links = TakerRoutes.linksOf(server, pupil);
+        assertEquals(1, links.size());
+        assertEquals("外公", links.get(0).relationship);
+    }
+
+    @Test
+    public void lookupOfAnUnknownPhoneShowsAnEmptyFormForANewTaker() {
+        TakerListActivity list = openTakers();
+        AddTakerActivity add = lookUp(list, "王五", "13800009999");
+
+        // An unknown phone yields a new taker with no id and the form outside edit mode.
+        assertNull(add.taker.id);
+        assertFalse(add.editing);
+        assertEquals(View.VISIBLE, add.photoView.getVisibility());
+        assertEquals("", add.relationshipEditText.getText().toString());
+        // After the lookup, the name field is locked, and only submit remains of the three
+        // buttons.
+        assertFalse(add.nameEditText.isEnabled());
+        assertEquals(View.GONE, add.deleteButton.getVisibility());
+        assertEquals(View.GONE, add.nextButton.getVisibility());
+    }
+
+    @Test
+    public void newTakerWithoutAPhotoIsRefusedUntilOneIsAdded() {
+        TakerListActivity list = openTakers();
+        idleUntil(() -> find(list.getWindow().getDecorView(), "暂无数据") != null);
+        AddTakerActivity add = lookUp(list, "赵六", "13700001111");
+
+        pickRelationship(add, "外公");
+        click(add.submitButton);
+        pause();
+
+        // Without a photo the submit is refused: the form stays open and no link is stored.
+        assertFalse(add.isFinishing());
+        assertTrue(TakerRoutes.linksOf(server, pupil).isEmpty());
+
+        // The same form goes through once a photo is attached.
+        pause();
+        attachPhoto(add);
+        pause();
+        click(add.submitButton);
+
+        idleUntil(add::isFinishing);
+        assertEquals(1, TakerRoutes.linksOf(server, pupil).size());
+    }
+
+    @Test
+    public void lookupOfAKnownPhoneLinksTheExistingTaker() {
+        // The taker already exists on the server through another pupil, who is not bound to the
+        // guardian and so does not become the dashboard's current student.
+        Data.Student sibling = server.addStudent(schoolClass, "李小红", "女", "TK2025");
+        TakerRoutes.Taker taker = TakerRoutes.addTaker(server, sibling, "李四", "13922223333", server.getBaseUrl() + "face.jpg", "叔叔");
+        TakerListActivity list = openTakers();
+        idleUntil(() -> find(list.getWindow().getDecorView(), "暂无数据") != null);
+        AddTakerActivity add = lookUp(list, "李四", "13922223333");
+
+        // A known phone yields the server's taker, which carries an id.
+        assertNotNull(add.taker.id);
+        pickRelationship(add, "外公");
+        click(add.submitButton);
+
+        idleUntil(add::isFinishing);
+        // The pupil is linked to the same person instead of a new one, and the other pupil's link
+        // stays.
+        List<TakerRoutes.Link> links = TakerRoutes.linksOf(server, pupil);
+        assertEquals(1, links.size());
+        assertEquals("外公", links.get(0).relationship);
+        assertSame(taker, TakerRoutes.find(server, links.get(0).takerId));
+        assertEquals(1, TakerRoutes.linksOf(server, sibling).size());
+    }
+
+    // ---------------------------------------------------------------- the way there
+
+    /** Lets the double-tap guard of the module's buttons pass the next tap. */
+    private static void pause() {
+        // Advances the main looper's clock by one second and runs whatever came due in that span.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Signs in, waits for the dashboard with the pupil, taps the taker tile and opens the list. */
+    private TakerListActivity openTakers() {
+        LoginActivity login = signIn(guardian.username, "pass-123");
+        // The login screen starts the main screen only after the server accepted the credentials.
+        idleUntil(() -> MainParentActivity.class.getName().equals(nextActivity(login)));
+        MainParentActivity main = open(login, MainParentActivity.class);
+        // The tiles act on the current student, so the test waits until one is loaded.
+        idleUntil(() -> App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent().getValue() != null);
+        // tapTile finds the tile by both its icon and its label.
+        tapTile(main, R.drawable.ic_menu_taker, main.getString(R.string.menu_label_taker));
+        TakerListActivity list = open(main, TakerListActivity.class);
+        pause();
+        return list;
+    }
+
+    /** The add button opens the form, where name and phone are looked up. */
+    private static AddTakerActivity lookUp(TakerListActivity list, String name, String phone) {
+        click(list.findViewById(com.syrorix.parent.R.id.fab));
+        AddTakerActivity add = open(list, AddTakerActivity.class);
+        add.nameEditText.setText(name);
+        add.phoneEditText.setText(phone);
+        pause();
+        click(add.nextButton);
+        // The submit button appears only once the lookup has answered.
+        idleUntil(() -> add.submitButton.getVisibility() == View.VISIBLE);
+        pause();
+        return add;
+    }
+
+    /** Taps the list's row that shows text, which opens the form to edit it. */
+    private static AddTakerActivity openRow(TakerListActivity list, String text) {
+        idleUntil(() -> find(list.getWindow().getDecorView(), text) != null);
+        click(find(list.getWindow().getDecorView(), text));
+        AddTakerActivity edit = open(list, AddTakerActivity.class);
+        pause();
+        return edit;
+    }
+
+    /** Taps the form's photo, takes a capture and hands the result back through the photo screen. */
+    private static void attachPhoto(AddTakerActivity add) {
         click(add.photoView);
         TakerPhotoActivity photo = open(add, TakerPhotoActivity.class);
         pause();
@@ -89,118 +295,12 @@
         shadowOf(add).receiveResult(photoRequest, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         // The form has processed the photo once its taker holds a non-empty photo value.
         idleUntil(() -> !add.taker.getPhoto().isEmpty());
-        // The relation is chosen by tapping the view that shows its text.
-        click(find(add.getWindow().getDecorView(), "外公"));
-        pause();
-        click(add.submitButton);
-
-        // The form finishes only after the server accepted the taker.
-        idleUntil(add::isFinishing);
-        idleUntil(() -> find(list.getWindow().getDecorView(), "张三") != null);
-        List<TakerRoutes.Link> links = TakerRoutes.linksOf(server, pupil);
-        assertEquals(1, links.size());
-        assertEquals("外公", links.get(0).relationship);
-        // The new link is stored with approval status P and with a photo that refers to a file the
-        // server holds.
-        assertEquals("P", links.get(0).approvalStatus);
-        assertNotNull(FileRoutes.fileOf(server, TakerRoutes.find(server, links.get(0).takerId).photo));
-        assertNotNull(find(list.getWindow().getDecorView(), "审核中"));
-    }
-
-    @Test
-    public void editedNameShowsInTheList() {
-        // A taker is seeded directly on the server, with a photo URL under the stub server's base
-        // URL.
-        TakerRoutes.Taker taker = TakerRoutes.addTaker(server, pupil, "李四", "13922223333", server.getBaseUrl() + "face.jpg", "叔叔");
-        TakerListActivity list = openTakers();
-        AddTakerActivity edit = openRow(list, "李四");
-
-        edit.nameEditText.setText("李思");
-        click(edit.submitButton);
-
-        idleUntil(edit::isFinishing);
-        idleUntil(() -> find(list.getWindow().getDecorView(), "李思") != null);
-        // The server keeps this same Taker object and changes it in place, so the field reads the
-        // edited name.
-        assertEquals("李思", taker.name);
-    }
-
-    @Test
-    public void deletedTakerLeavesTheList() {
-        TakerRoutes.addTaker(server, pupil, "李四", "13922223333", server.getBaseUrl() + "face.jpg", "叔叔");
-        TakerListActivity list = openTakers();
-        AddTakerActivity edit = openRow(list, "李四");
-
-        click(edit.deleteButton);
-        // Confirms the delete in the alert that the delete button opened.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        idleUntil(edit::isFinishing);
-        idleUntil(() -> find(list.getWindow().getDecorView(), "暂无数据") != null);
-        assertTrue(TakerRoutes.linksOf(server, pupil).isEmpty());
-    }
-
-    @Test
-    public void lookupOfAnUnknownPhoneShowsAnEmptyFormForANewTaker() {
-        TakerListActivity list = openTakers();
-        AddTakerActivity add = lookUp(list, "王五", "13800009999");
-
-        // An unknown phone yields a new taker with no id and the form outside edit mode.
-        assertNull(add.taker.id);
-        assertFalse(add.editing);
-        assertEquals(View.VISIBLE, add.photoView.getVisibility());
-        assertEquals("", add.relationshipEditText.getText().toString());
-        // After the lookup, the name field is locked, and only submit remains of the three
-        // buttons.
-        assertFalse(add.nameEditText.isEnabled());
-        assertEquals(View.GONE, add.deleteButton.getVisibility());
-        assertEquals(View.GONE, add.nextButton.getVisibility());
-    }
-
-    // ---------------------------------------------------------------- the way there
-
-    /** Lets the double-tap guard of the module's buttons pass the next tap. */
-    private static void pause() {
-        // Advances the main looper's clock by one second and runs whatever came due in that span.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    }
-
-    /** Signs in, waits for the dashboard with the pupil, taps the taker tile and opens the list. */
-    private TakerListActivity openTakers() {
-        LoginActivity login = signIn(guardian.username, "pass-123");
-        // The login screen starts the main screen only after the server accepted the credentials.
-        idleUntil(() -> MainParentActivity.class.getName().equals(nextActivity(login)));
-        MainParentActivity main = open(login, MainParentActivity.class);
-        // The tiles act on the current student, so the test waits until one is loaded.
-        idleUntil(() -> App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent().getValue() != null);
-        // tapTile finds the tile by both its icon and its label.
-        tapTile(main, R.drawable.ic_menu_taker, main.getString(R.string.menu_label_taker));
-        TakerListActivity list = open(main, TakerListActivity.class);
-        pause();
-        return list;
-    }
-
-    /** The add button opens the form, where name and phone are looked up. */
-    private static AddTakerActivity lookUp(TakerListActivity list, String name, String phone) {
-        click(list.findViewById(com.syrorix.parent.R.id.fab));
-        AddTakerActivity add = open(list, AddTakerActivity.class);
-        add.nameEditText.setText(name);
-        add.phoneEditText.setText(phone);
-        pause();
-        click(add.nextButton);
-        // The submit button appears only once the lookup has answered.
-        idleUntil(() -> add.submitButton.getVisibility() == View.VISIBLE);
-        pause();
-        return add;
-    }
-
-    /** Taps the list's row that shows text, which opens the form to edit it. */
-    private static AddTakerActivity openRow(TakerListActivity list, String text) {
-        idleUntil(() -> find(list.getWindow().getDecorView(), text) != null);
-        click(find(list.getWindow().getDecorView(), text));
-        AddTakerActivity edit = open(list, AddTakerActivity.class);
-        pause();
-        return edit;
+    }
+
+    /** Chooses the relation by tapping the view that shows its text, then lets the guard pass the next tap. */
+    private static void pickRelationship(AddTakerActivity form, String relation) {
+        click(find(form.getWindow().getDecorView(), relation));
+        pause();
     }
 
     /** The last AlertDialog shown. */
